When the grab-gift response carries no usable total, the result reports a totalValue of 1, exactly as if the server had sent 1. Callers need a way to tell a real total from that fallback, so they don't present an invented figure. Existing result values must stay the same.

parseResult reads the total with optInt and a default of 1, so GrabGiftResult ends up with a plain int whose origin is lost. A total of 1 is a perfectly plausible answer, and nothing else in the result says whether the server supplied it. LevelTempletAwardDialog receives this object in its callback, and any code there that wanted to hide an unknown total would have nothing to test.

Changing the fallback to 0 or -1 would make the gap visible, but it would also alter what current callers get, and some of them probably display or divide by that number. I prefer to keep totalValue as it is and put a boolean, hasTotalValue, next to it on the result. Code that ignores the boolean behaves as before.

Asking the JSON object whether the key exists is not quite enough. A key holding JSON null or a word is present, yet optInt still falls back to 1, so the flag would claim a total that was never read. Reading with getInt and setting the flag only once that succeeds ties the flag to the value itself. The failure has to be caught right there: if it reached the outer catch, a missing optional total would turn the whole result into null, which today happens only for the required values. The method comment also needs to mention the unreadable case and the flag.

Take a data object with grabValue 5, type 2 and totalValue 1, and another with the same grabValue and type but no total. At present both give totalValue 1 and are indistinguishable. Afterwards both still give 1, but hasTotalValue is true for the first and false for the second. A test should pin down those two, a null total and a total of "abc" (both 1 and false), and a response without grabValue, which must still yield null even when a total is present.

@@ -41,6 +41,12 @@
         public int giftType = 0;
         public int grabType = 0;
         public int totalValue;
+
+        /**
+         * True only when totalValue was read from the response. When false, the server sent no
+         * usable total and totalValue must not be taken as a real figure.
+         */
+        public boolean hasTotalValue = false;
     }
 
     /**
@@ -58,7 +64,8 @@
     /**
      * The response needs a "data" object containing integer "grabValue" and "type" values. If any
      * of these is missing, the JSONException makes the method return null. "grabType" defaults to
-     * 0 and "totalValue" defaults to 1 when absent.
+     * 0 when absent. "totalValue" defaults to 1 when it is absent or not an integer, and
+     * hasTotalValue tells that fallback apart from a total of 1 sent by the server.
      */
     public final GrabGiftResult parseResult(String str) {
         GrabGiftResult result = null;
@@ -70,7 +77,13 @@
             result.grabType = data.optInt("grabType", 0);
             result.grabValue = data.getInt("grabValue");
             result.giftType = data.getInt("type");
-            result.totalValue = data.optInt("totalValue", 1);
+            try {
+                result.totalValue = data.getInt("totalValue");
+                result.hasTotalValue = true;
+            } catch (JSONException e) {
+                // the total is optional, so the rest of the result stays valid
+                result.totalValue = 1;
+            }
         } catch (JSONException e) {
             result = null;
         }
